The pokepower attack speed multiplier trusts its inputs completely. If the configured bonus is not a finite number, or a negative bonus is large enough for the tool's level, the helper returns NaN, zero or a negative multiplier. The attack speed hook then applies that value unchanged. A non-positive effective level is not caught either. A bad config value or an odd tool should never leave a player with broken attack speed. In those cases the helper should act as if the modifier did nothing and return 1.0. Normal positive bonuses, and negative ones that keep the multiplier above zero, should behave exactly as they do today.

Today getAttackSpeedModifier first checks that the main-hand item is an IModifiable tool and that the pokepower entry's level is above zero. It then asks hasPokemonOut whether a party member is in an ActivePokemonState. Only then does it return 1.0f plus the configured bonus times entry.getEffectiveLevel(). The result goes straight into the player attack speed mixin, which presumably multiplies the attack speed attribute by it. Nothing between the config read and that return looks at what the numbers are.

The first weak point is the config value itself. TEIConfig.POKEPOWER_ATTACK_SPEED_BONUS is read as a double and narrowed with floatValue(). A NaN in the config stays NaN. A value beyond float range becomes infinity when narrowed. Either one makes the returned multiplier non-finite, and a NaN attack speed is about the worst thing this helper could produce. The second weak point is sign. The formula happily accepts a negative bonus, which could be a reasonable way to configure a penalty. But with bonus -0.6 at effective level 2, the code returns 1 + (-1.2) = -0.2, and at bonus -0.5 it returns exactly 0.0. A zero or negative attack speed multiplier is not a penalty any more. It is broken behaviour. The third point is the effective level. The guard only checks getLevel() <= 0, and the effective level is a separate float that the library computes. I do not want to assume it is always positive and finite just because the raw level is.

One option is to clamp the bonus to be non-negative. That would quietly drop the ability to configure a slowing effect, which the formula clearly allows today. Another option is to clamp the final multiplier to some minimum like 0.1. That invents a number the code has no basis for. I prefer the smallest rule that keeps every currently sensible value untouched. Any non-finite input, and any multiplier that is not a finite positive number, falls back to 1.0f. That matches what the helper already does for every other failed check: the method javadoc describes 1.0 as the neutral result that leaves a multiplied value unchanged.

For the effective level, I read it into a local right after the existing level check and reject it unless it is finite and above zero. The reasoning is the same as for the raw level, so I place it next to that check. That way it also runs before the costlier party lookup, which the existing comment says is the point of returning early. I also read the bonus before hasPokemonOut and reject it if it is not finite. Checking it before the Cobblemon storage is touched means a broken config never causes a party scan at all. The final multiplier still has to be checked on its own, because a finite bonus times a finite level can still be zero, negative, or overflow to infinity.

Since the "finite and positive" test appears twice, I add a small private static helper for it next to hasPokemonOut rather than repeating the two-part condition. It stays private, so no caller's view of the class changes.

The comments need to follow. The file header says the result is 1 plus the configured bonus times the effective level whenever the three conditions hold. That stops being true, so I add that a non-finite bonus, a non-positive effective level, or a multiplier that would not be a finite positive number also gives 1.0. The method javadoc's example of 0.1 at level 2 giving 1.2 still holds. I extend it with the negative case so the next reader sees why -0.2 never comes out.

Two worked examples. With bonus 0.1 and effective level 2 and a Pokémon out, the present code returns 1.2. The new code passes both input checks, computes 1.2, finds it finite and positive, and returns 1.2. With bonus -0.6 at effective level 2, the present code returns -0.2. The new code computes the same -0.2, fails the positivity check, and returns 1.0. A NaN bonus gives NaN today and 1.0 afterwards, without the party even being consulted.

Existing behaviour the tests rely on stays as it is. The test that expects 1 + bonus * 2 for a tool with a Pokémon out still gets that value, as long as the default bonus is a finite number that keeps the sum positive. That is presumably true of the shipped default. The cases for a resting party or no modifier still return 1.0 through the unchanged paths.

New tests should pin down the fallbacks. A negative bonus whose product with the level reaches or passes -1 must return exactly 1.0. A bonus of -0.1 at level 2 must still return 0.8, which shows that real penalties survive. Ideally there would also be a case with a non-finite bonus, if the test setup lets the config value be overridden.

@@ -3,7 +3,9 @@
  * tool in the main hand. It is usable outside the modifier's own stat hook. The result is 1.0
  * unless three things hold: the main-hand item is IModifiable, the modifier's level is above zero,
  * and Cobblemon reports a party entry whose state is ActivePokemonState. When all hold, the result
- * is 1 plus the configured bonus times the effective level.
+ * is 1 plus the configured bonus times the effective level. The result is also 1.0 when the
+ * configured bonus is not a finite number, when the effective level is not a finite positive
+ * number, or when the computed multiplier would not be a finite positive number.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -28,8 +30,9 @@
 public class PokePowerAttackSpeedHelper {
 
     /**
-     * For example, a bonus of 0.1 at effective level 2 returns 1.2. Each failed check returns 1.0,
-     * which leaves a multiplied value unchanged.
+     * For example, a bonus of 0.1 at effective level 2 returns 1.2, and a bonus of -0.1 at effective
+     * level 2 returns 0.8. A bonus of -0.6 at effective level 2 would give -0.2, so it returns 1.0
+     * instead. Each failed check returns 1.0, which leaves a multiplied value unchanged.
      */
     public static float getAttackSpeedModifier(Player player) {
         ItemStack mainHand = player.m_21205_();
@@ -42,11 +45,29 @@
         // A level of zero or below returns 1.0 before the more costly party lookup runs.
         if (entry.getLevel() <= 0) return 1.0f;
 
+        // The effective level is computed separately from the raw level; a zero, negative or
+        // non-finite value would scale the bonus into nonsense, so it counts as no modifier.
+        float effectiveLevel = entry.getEffectiveLevel();
+        if (!isFinitePositive(effectiveLevel)) {
+            return 1.0f;
+        }
+
+        // A config value of NaN, or one too large for a float, gives no usable bonus.
+        float bonus = TEIConfig.POKEPOWER_ATTACK_SPEED_BONUS.get().floatValue();
+        if (!Float.isFinite(bonus)) {
+            return 1.0f;
+        }
+
         if (!hasPokemonOut(player)) {
             return 1.0f;
         }
 
-        return 1.0f + (TEIConfig.POKEPOWER_ATTACK_SPEED_BONUS.get().floatValue() * entry.getEffectiveLevel());
+        float multiplier = 1.0f + (bonus * effectiveLevel);
+        // A negative bonus may slow attacks, but never to zero, below zero or past float range.
+        if (!isFinitePositive(multiplier)) {
+            return 1.0f;
+        }
+        return multiplier;
     }
 
     /**
@@ -83,4 +104,8 @@
             return false;
         }
     }
+
+    private static boolean isFinitePositive(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
 }
